When a second finger touches the eraser and the first finger then lifts, the stroke jumps to the second finger. This erases a straight band across the photo that nobody drew. A stroke should follow only the finger that started it.

Today onTouchEvent reads event.getX() and event.getY(), which always give pointer index 0. It also switches on event.getAction(). Secondary fingers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the high bits, so none of the cases match and those events are ignored. That is harmless while the first finger stays down, because index 0 is still that finger. Once it lifts, though, index 0 becomes the remaining finger. The next ACTION_MOVE then calls currentPath.lineTo with that finger's position, joining two unrelated spots with a line of erasePaint. For example, finger A goes down at view (100,100) and moves to (120,100). Finger B goes down at (400,600), and then A lifts. The next move currently adds a segment from A's last point to (400,600), erasing everything between them.

I want to follow one pointer by id. On ACTION_DOWN I record event.getPointerId(0) as the active pointer, and I switch on getActionMasked() so the pointer-up case is recognised. For every event I look up that pointer with findPointerIndex and read getX(index) and getY(index). When the active finger sends ACTION_POINTER_UP, I extend the stroke to its last point and set the active id to MotionEvent.INVALID_POINTER_ID. Later moves then find no index and are dropped, so in the example the stroke ends at A's lift point and B draws nothing. I chose not to hand the stroke over to the other finger, as drag handlers often do, because for an eraser that would still produce a connecting line.

The early return must still show the top bar again on ACTION_UP or ACTION_CANCEL. Otherwise, lifting the last finger after the active one would leave the bar hidden. Nothing is drawn in that branch, so skipping invalidate() there is fine. Single-finger strokes take the same path as before, with index 0 and the same Stroke width and undonePaths.clear() on down. The existing checks on paths.size() and erased heights should therefore hold. A test should pin down the main case: down with A, add B, lift A, then move B. It should leave exactly one stroke, and no pixels along the A-to-B line should be erased.

@@ -32,6 +32,8 @@
 	private View topBarView;
 	private int strokeWidth;
 	private Path currentPath;
+	// The finger drawing currentPath; other fingers are ignored.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public static class Stroke {
 		final Path path;
@@ -94,9 +96,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float[] point = {event.getX(), event.getY()};
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The stroke's finger is already up; other fingers must not continue it.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				topBarView.setVisibility(View.VISIBLE);
+			}
+			return true;
+		}
+		float[] point = {event.getX(index), event.getY(index)};
 		viewToPhoto.mapPoints(point);
-		switch (event.getAction()) {
+		switch (action) {
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getActionIndex() == index) {
+				currentPath.lineTo(point[0], point[1]);
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+			}
+			break;
 		case MotionEvent.ACTION_DOWN:
 			topBarView.setVisibility(View.INVISIBLE);
 			currentPath = new Path();
